If the screen is recreated while the permission dialog is still showing, for example after a rotation, the new instance asks for the five permissions again. A second request while one is still open is probably answered at once with empty results, so the app marks permissions as handled and moves on to the next screen. The dialog stays on top of that screen. The user's real answer then reaches an activity that has already finished. A recreated instance should wait for the answer to the request that is already open, and it should move on only once that answer arrives.

Today onCreate makes one decision and makes it every time it runs. If checkIfAlreadyhavePermission is false, it calls requestForSpecificPermission. Otherwise it calls onRequestPermissionsResult itself with all five permissions and a zero-filled result array. Nothing in onCreate looks at savedInstanceState. A fresh launch and a recreation after a configuration change therefore behave the same way. That is fine when all five are granted, because the activity finishes straight away. It is not fine while the system permission dialog is on screen, because the activity is then still alive and can be destroyed and rebuilt under the dialog.

Here is the sequence I expect after a rotation with storage and camera still missing. The first instance calls ActivityCompat.requestPermissions with request code 1, and the dialog appears. The device rotates. The new instance's onCreate finds the permissions still not granted and calls requestForSpecificPermission again. The framework probably remembers across the recreation that a request is already in flight. It probably refuses the second one by calling onRequestPermissionsResult right away with empty arrays. That callback passes 1 to Ads_Data.setPer. It starts either AdActivityFirst or one of the two main screens and calls finish. In the switch, grantResults.length is 0, which fails the length check, so control lands in the empty else. The user is still looking at the dialog, and whatever they tap is delivered to an activity that no longer matters.

The cause is that the activity keeps no record of having asked. The fix is to remember that a request is open and to carry that across recreation through the instance state bundle, which is exactly what that bundle is for. I want a private boolean, requestPending, plus a string key constant, STATE_REQUEST_PENDING, for the bundle. onSaveInstanceState writes the flag. onCreate reads it before checking permissions. When the restored flag is true, onCreate sets requestPending back to true and returns without requesting and without navigating. The answer to the original request is then delivered to this new instance, and onRequestPermissionsResult does the navigation exactly once.

The code suggests two other approaches, and I reject both. The first is to make onRequestPermissionsResult ignore calls with empty grantResults. The comment in the switch already says empty results mean the request was interrupted. Today an interrupted request still navigates, and the duplicate-request refusal cannot be told apart from a genuine interruption by its arguments alone. Ignoring empty results would leave a user stuck on the splash layout after a real interruption. The second is a static field instead of the bundle. That would survive recreation in the same process, but not a process restart while the dialog is showing. It would also leak across separate launches of the activity, where a stale true would make a fresh start wait for an answer that never comes.

The moment the flag is set matters. I set requestPending to true just before ActivityCompat.requestPermissions, not after it. If the framework ever answers synchronously, for instance with the same immediate refusal, the callback clears the flag during the call. Setting it afterwards would overwrite that and leave a stale true in the bundle. Exceptions in requestForSpecificPermission are still swallowed, as before. The catch block now also resets requestPending to false, because a request that threw never reached the system and nothing will answer it. The javadoc of that method has to say this. The rest of that javadoc still holds: the array order fixes the order of grantResults, and the call returns at once.

onRequestPermissionsResult clears requestPending as its first statement, ahead of the existing setPer call. After that point the open request has been answered. If the activity were somehow recreated afterwards it should start fresh rather than wait. That is unlikely, since both branches call finish. Nothing else in the callback changes. The setPer call, the choice between AdActivityFirst, MainscreenAct_OrangeBird and NavigationMain, the two finish calls and the switch on requestCode stay as they are. Navigation still does not depend on the answers.

In onCreate the new check becomes the first branch of the if. The existing test on checkIfAlreadyhavePermission becomes an else-if, and the all-granted else is left as it stands. A restored bundle whose flag is false, because the activity was recreated before asking, falls through to the old logic and behaves as before. The header comment at the top of the file says onCreate either requests all five or calls the callback itself. That becomes incomplete, so I extend it to describe the third case of waiting on an open request.

Take rotation during the dialog as the first example. Under the present lines, the second instance runs the missing-permission branch, the framework answers with zero results, setPer(1) runs, one of the next screens starts, and the activity finishes while the dialog remains. Under the new lines, the bundle carries true under STATE_REQUEST_PENDING. The second instance sets requestPending and waits on the splash layout. When the user grants camera and both storage permissions, say, the callback arrives with the five-element grantResults array. It clears the flag, calls setPer(1) and navigates once.

The second example is a cold start with all five already granted. savedInstanceState is null, so the new first branch is skipped. checkIfAlreadyhavePermission returns true, and the else branch calls onRequestPermissionsResult with new int[5]. The callback clears a flag that was already false and navigates as today. A cold start with something missing takes the old request branch. The only difference there is that requestPending becomes true until the answer comes back.

Existing callers keep working. The splash only starts this activity with an intent, and the instance state bundle is private to the activity. The Robolectric flow test builds the activity with setupActivity, which passes no saved state, so onCreate follows the old paths. It then calls onRequestPermissionsResult directly, first with a granted array and then with a single PERMISSION_DENIED. Both calls still navigate exactly as before. Each clears requestPending, which changes nothing the test observes. No public name changes, and the only new override is onSaveInstanceState, which calls super before adding its key.

Process death while the dialog is open is the case I am least sure of. The bundle survives it. Permission answers probably come back through the activity-result path, so they are probably delivered to the restored instance. That still has to be checked on a device with the don't-keep-activities setting. If the answer never arrived, the restored instance would wait on the splash layout. The user could back out of that, which is better than silently skipping the dialog.

A test should pin down three things. After onCreate requests, onSaveInstanceState writes true under the new key. After onRequestPermissionsResult it writes false. An activity created from a bundle holding true neither starts a new activity nor calls setPer until the callback is invoked, and it navigates once after that. With Robolectric this can be done by building the controller with a prepared bundle and checking the next started intent before and after the callback.

@@ -2,7 +2,9 @@
  * Asks for five runtime permissions (read and write storage, camera, fine and coarse location),
  * then forwards to the same next screen the splash would choose. onCreate either requests all five
  * at once with request code 1, so that Android calls onRequestPermissionsResult later, or calls
- * that method itself when all five are already granted. The navigation in
+ * that method itself when all five are already granted. When the activity is recreated while that
+ * request is still open, for example on rotation, onCreate neither asks again nor navigates and
+ * waits for the answer to the open request instead. The navigation in
  * onRequestPermissionsResult does not depend on the user's answers.
  */
 package jaldalix.orange.gpstracker.ads;
@@ -25,6 +27,15 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    /** Key under which the open-request flag survives a recreation of the activity. */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the requestPermissions call until onRequestPermissionsResult runs. While it is
+     * true the system dialog still owns the answer, so a recreated instance must not ask again.
+     */
+    private boolean requestPending;
 
     /**
      * True only when each of the five checks returns PERMISSION_GRANTED, so a single missing
@@ -50,18 +61,25 @@
     /**
      * The array order fixes the order of grantResults in the callback. requestPermissions returns
      * at once, and the answer arrives asynchronously; exceptions here are swallowed.
+     * requestPending is set before the call, so an answer given during the call clears it, and
+     * it is reset when the call throws, because nothing will answer a request that never went out.
      */
     private void requestForSpecificPermission() {
         try {
+            requestPending = true;
             ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 1);
 
         } catch (Exception ignored) {
+            requestPending = false;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        // The open request, if any, is answered now, so a later recreation must not wait for it.
+        requestPending = false;
+
         // Passes 1 to Ads_Data.setPer before navigating, whatever the grant results. The splash
         // sends users here only while getPer returns 0.
         Ads_Data.setPer(PermissionActivity.this, 1);
@@ -105,7 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        if (!checkIfAlreadyhavePermission()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the dialog is still open: asking again would be refused at once
+            // with empty results and navigate before the user has answered, so keep waiting for
+            // the answer to the first request, which arrives in onRequestPermissionsResult.
+            requestPending = true;
+        } else if (!checkIfAlreadyhavePermission()) {
             requestForSpecificPermission();
         } else {
             // All five are granted already, so no request is made: the answer is all granted (0).
@@ -115,4 +138,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell an open request from a fresh start.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
 }
